An attractor's orientation can only be a fixed angle. The element accepts a rotation code through its rotatable contract but silently throws it away: getRotationCode always answers null and setRotationCode does nothing. So a user cannot make an attractor turn at runtime, and any code a caller or the editor passes in disappears without a trace. Attractors should keep an optional rotation expression, store it cleanly, report changes to it, carry it into copies, and give code generation one place to ask for the orientation expression to emit. When no code is set, behaviour stays as it is.

Today the attractor implements IRotatable with half of the contract stubbed out. getRotation and setRotation work on the float field, and setRotation normalizes the angle with MathTools.normalizeAngle before storing it and firing a "Rotation" change. getRotationCode, by contrast, returns null, and setRotationCode has an empty body. The class comment even says the rotation "cannot be driven by code". Any caller that sets a rotation code, for example a generic property page or a paste of a rotatable shape's settings, gets no error and no effect. The value just vanishes. For an element whose whole point is to tell agents which way to face at a location, a fixed orientation is a real limit. Other rotatable shapes probably accept dynamic rotation through the same interface methods, so the attractor is the odd one out.

I want the attractor to keep an optional rotation expression next to the static angle. When the expression is present, generated code should use it. When it is absent, everything behaves as now. The static angle stays the design-time value. The editor keeps placing and turning attractors with setRotation; AttractorsUtils, for instance, creates attractors and calls setRotation with a position's rotation, and its test reads getRotation back. None of that changes. getRotation still returns the normalized float whether or not code is set.

The new state is a String field, rotationCode, starting at null. I mark it @Clone and @Property("RotationCode"), the same way the rotation field carries @Clone and @Property("Rotation"). The @Property annotation is probably what makes the value persist and show up to the property machinery under that name, and @Clone is probably what the element-copy mechanism reads. I give it no @Widget, @Label or @Section annotation. I don't know which widget type fits a code field, and guessing one could break the position section layout. Exposing the field in the properties view can follow separately once AttractorPropertySource is looked at.

setRotationCode mirrors setRotation. It remembers the old value, stores a normalized version, and calls firePropertyChangeWithCheck("RotationCode", old, new). That helper already receives the boxed floats from setRotation, so it most likely takes Object arguments and compares them. Passing strings should then fire only when the stored value really changes, null included. This still has to be checked against the signature in AbstractMarkup. getRotationCode simply returns the field.

Normalization lives in a small private static helper. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. This matters for two reasons. First, code generation must never emit an empty expression; "()" would not compile. Second, "has code" should mean one thing only, a non-null field, so isRotationDynamic can be a plain null check. Without trimming, an editor that leaves "   " in a text box would make the attractor dynamic with no usable expression. I trim rather than keep the raw text, the same way setRotation stores the normalized angle rather than the raw argument.

For code generation I add two @CodeGenMethod members beside getEngineShapeClassName. isRotationDynamic tells a template whether there is an expression at all. getRotationExpression gives the expression to emit either way. With code set, it returns the stored code wrapped in parentheses, so an expression such as "a + b" stays one operand when a template multiplies or passes it on. Without code, it returns Float.toString(rotation), which is a valid Java numeric literal in every case normalizeAngle can produce, including scientific forms like "1.0E-5". Templates that emit getRotation directly keep working. Only templates that switch to the new method gain dynamic behaviour, so this does not change generated output for models that never set code.

Two worked examples. Suppose a caller passes "  time() * 0.1 " to setRotationCode. Today the call does nothing, getRotationCode returns null, and the attractor's orientation in the generated model is whatever static angle was set. With the change, the field holds "time() * 0.1", a RotationCode change fires from null to that string, isRotationDynamic is true, and getRotationExpression yields "(time() * 0.1)". Now suppose an attractor has rotation 0.0f and a caller passes "   ". Today nothing happens. After the change the helper reduces the text to null, the old value was also null, so the checked fire should not announce a change. isRotationDynamic stays false and getRotationExpression gives "0.0".

I considered two other routes. One is to drop the static angle whenever code is set, or to reset the code when setRotation is called. I reject both. The editor turns attractors by handle and through AttractorsUtils without any notion of code, and wiping a user's expression because they nudged the shape would be worse than today. Keeping both values, with the code taking precedence only in generated output, matches how a static-plus-dynamic property normally works. The other route is to evaluate or validate the expression at design time. That needs a compiler or parser this class has no access to, and compile errors in generated code already surface the problem where the user can fix it.

Copies need attention. clone calls super.clone and then resets the parent. The String field is immutable, so the shallow field copy that super.clone most likely does is already correct, and the @Clone marker covers any annotation-driven copying in the same way it covers rotation. I still update the comment in clone, because a reader should know that the copy carries the rotation code as well as the parent. I also rewrite the class header, since its last sentence becomes false. The javadoc on the rotation field now notes that the static value is the fallback when no code is set.

Callers that rely on today's behaviour keep it. new Attractor(name) still starts at rotation 0 and, now explicitly, with null code, which is exactly what getRotationCode returned before. setRotation and getRotation are unchanged. Any caller that used to pass code and expected it to be ignored now sees it stored. That is the point of the task, and it is the one difference a caller will notice, together with the new change event named "RotationCode".

The edge cases I want a test to pin down are these. Null, empty and whitespace-only input all leave getRotationCode null and isRotationDynamic false. Surrounding whitespace is trimmed from a real expression. getRotationExpression wraps code in parentheses and otherwise returns the static angle as text. Setting the same code twice should fire one change, not two; this assumes the checked fire compares values, which I still have to confirm. A clone reports the same rotation code as its original. Setting a static rotation does not clear the code.

One thing I leave open is the saved-model format. Adding a new @Property means older saved models simply lack the attribute, and loading should leave the field at its null default. That is exactly the old behaviour. Newer models saved with code will carry an extra attribute, which an older build will probably ignore. I do not rename or reshape the existing "Rotation" property, so nothing that depends on it shifts.

@@ -2,8 +2,9 @@
  * Concrete rotatable markup element that code generation maps to the engine class named Attractor.
  * Unlike AbstractMarkup, it reports its model parent as its tree parent directly, without
  * replacing an ActiveObjectClass with its presentation group. A clone keeps the same parent as the
- * original. Its rotation is normalized through MathTools.normalizeAngle and cannot be driven by
- * code.
+ * original. Its static rotation is normalized through MathTools.normalizeAngle; an optional
+ * rotation code expression, when set, drives the orientation in generated code instead of the
+ * static angle.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -29,7 +30,8 @@
 public class Attractor extends AbstractMarkup implements IRotatable, IMarkupElement {
 
     /**
-     * Shown as orientation in the position section next to y, and starts at 0.
+     * Shown as orientation in the position section next to y, and starts at 0. Used as the
+     * orientation whenever no rotation code is set.
      */
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -38,6 +40,14 @@
     @Label(LabelsRepo.ORIENTATION)
     @Property("Rotation")
     private float rotation = 0.0f;
+
+    /**
+     * Optional expression that, when present, drives the orientation at runtime instead of the
+     * static rotation. Stored trimmed; a blank expression is kept as null.
+     */
+    @Clone
+    @Property("RotationCode")
+    private String rotationCode = null;
 
     public Attractor() {
         super();
@@ -91,11 +101,35 @@
 
     @Override
     public String getRotationCode() {
-        return null;
+        return rotationCode;
     }
 
     @Override
     public void setRotationCode(String code) {
+        String oldCode = this.rotationCode;
+        // The normalized code is the value that is stored and reported in the change event.
+        this.rotationCode = normalizeCode(code);
+        firePropertyChangeWithCheck("RotationCode", oldCode, this.rotationCode);
+    }
+
+    /**
+     * Tells whether the orientation is driven by a rotation code rather than the static angle.
+     */
+    @CodeGenMethod
+    public boolean isRotationDynamic() {
+        return rotationCode != null;
+    }
+
+    /**
+     * Expression that code generation emits for the orientation: the rotation code in
+     * parentheses when it is set, otherwise the static rotation as a numeric literal.
+     */
+    @CodeGenMethod
+    public String getRotationExpression() {
+        if (isRotationDynamic()) {
+            return "(" + rotationCode + ")";
+        }
+        return Float.toString(rotation);
     }
 
     /**
@@ -116,7 +150,8 @@
 
     @Override
     public Object clone() {
-        // The copy gets the original's parent as its own parent.
+        // The copy gets the original's parent as its own parent; the static rotation and the
+        // rotation code are carried over as they are.
         Attractor aoClass = (Attractor)super.clone();
         aoClass.setParent(getParent());
         return aoClass;
@@ -126,4 +161,16 @@
     public ITreeNode[] getTreeChildren() {
         return null;
     }
+
+    /**
+     * Trims the given rotation code and turns a missing or blank expression into null, so that
+     * an attractor is dynamic only when it has a usable expression.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
